Tidy up row binding in the health service adapter. The bind method mixes the width calculation for the content area with two four-branch-style visibility blocks that differ only in the line they touch and the condition they test, so a simple rule about position takes a whole screen to read. The app's resource class is also spelled out with its full package at every layout and id reference. Please remove this repetition so the rules for the row width and the two vertical lines are easy to see and change. Every row must look exactly as it does today.

The binding code does two small jobs at length. It sets the content layout to two thirds of the display width, and it decides for each of the two vertical lines whether it is visible. The second job is where most of the bulk sits: two if/else blocks, each ending in the same choice between View.VISIBLE and View.GONE, with setVisibility written four times in all. The blocks are not even written the same way round, since the right line is shown in the first branch and the left line is hidden in the first branch. A reader has to go through both to learn two short facts.

Those facts are that the right line is visible only when position equals getItemCount() - 1, and the left line is visible only when position is not 0. Each is a single boolean expression. The only thing the blocks add is the translation from that boolean to a visibility constant, so that is the part I want to write once. I give it a small private static method, setLineVisible, which takes the view and the boolean. The bind method then hands over each line with its condition, both phrased as the case in which the line is shown.

The left line needs care because its present test is the opposite of the one I pass. Today position == 0 leads to GONE and everything else leads to VISIBLE, so the condition for showing it has to be position != 0. The right line keeps its comparison unchanged. Flipping only one of them is an easy slip, so it is the first thing I check against concrete rows.

With three rows, the present code at position 0 gives GONE for the right line and GONE for the left. At position 1 the right line is GONE and the left is VISIBLE, and at position 2 both are VISIBLE. With the new calls, position 0 passes false and false, position 1 passes false and true, and position 2 passes true and true, for right and left in that order. Those map to the same constants. With a single row, position 0 is also the last, so right gets true and left gets false: the right line shows and the left is hidden, as the existing comment says, and that comment stays accurate where it stands.

An alternative is to put two conditional expressions directly into the bind method. That is shorter than the blocks but still repeats the VISIBLE and GONE pair, which is precisely the duplication in question. Another is to fold both lines into one method taking the position, but that would only move the two rules away from the place where a reader looks for them. I prefer to keep the position logic in the bind method and move out only the mechanical part.

The width work moves into its own private method, sizeContentLayout, so that binding reads as three statements of the same weight. The method receives the content layout as a View, because getLayoutParams and setLayoutParams are all it needs, and the long field path no longer appears twice. It stays an instance method since it uses ctx. Both existing comments, on the layout params cast and on the integer division, travel with the lines they explain.

I keep the arithmetic exactly as it is. A display width of 1000 gives 333 after the division and 666 after the multiplication, before and after. Multiplying first would also yield 666 here, but for a width of 1001 the present order gives 666 and the other gives 667, so reordering would alter a pixel on some screens. It is tempting to set the width once when the row view is created, as it does not depend on position. I leave it at bind time, because the display width is read on each bind today and moving that would change when a new width takes effect.

The order of operations inside the width method is also the same: the params are fetched and cast first, then ctx is cast to Activity and the width read, then the params are set back. Either failed cast therefore still raises a ClassCastException at the same step as now.

The remaining repetition is the resource class. The layout passed to inflate and the four BindView annotations each spell out com.tordania.R in full. One import lets all five use the short name. It refers to the same class and the same constants, so the annotations still receive the values they receive today. None of the imports around it brings in another class called R, so I expect no clash. The bound fields keep their names and types, including mHealthServiceLayout, which I have no reason to touch here.

A test should pin the line visibility for the first, a middle and the last of three rows, plus the single-row case, as these cover every combination the two conditions can produce. It should also check one width that is not a multiple of three, such as 1001 giving 666, to guard the division order. Such tests probably need an Android environment with a real Activity because of the cast, so at the least I would compare a short and a longer list on a device by eye.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.tordania.R;
 import com.tordania.framework.base.BaseRecyclerViewAdapter;
 import com.tordania.util.DisplayUtil;
 
@@ -33,7 +34,7 @@
     @Override
     public ViewHolder createRecyclerViewHolder (ViewGroup parent, int viewType)
     {
-        View view = inflater.inflate(com.tordania.R.layout.health_service_adapter, parent, false);
+        View view = inflater.inflate(R.layout.health_service_adapter, parent, false);
 
         return new ViewHolder(view);
     }
@@ -42,47 +43,42 @@
     @Override
     public void onRecyclerBindViewHolder (ViewHolder holder, int position)
     {
+        sizeContentLayout(holder.mHealthServiceContentLayout);
+
+        // With a single row, position 0 is also the last, so that row shows its right line and
+        // hides its left line.
+        setLineVisible(holder.mVerticalRightLine, position == getItemCount() - 1);
+        setLineVisible(holder.mVerticalLeftLine, position != 0);
+    }
+
+
+    private void sizeContentLayout (View contentLayout)
+    {
         // Throws ClassCastException if the content layout's params are not
         // RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.mHealthServiceContentLayout.getLayoutParams();
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) contentLayout.getLayoutParams();
         // The division comes first in integer arithmetic, so a width of 1000 gives 333 and then
         // 666, not 667. ctx must be an Activity, or the cast throws.
         lp.width = DisplayUtil.getWidth((Activity) ctx) / 3 * 2;
-        holder.mHealthServiceContentLayout.setLayoutParams(lp);
+        contentLayout.setLayoutParams(lp);
+    }
 
-        // With a single row, position 0 is also the last, so that row shows its right line and
-        // hides its left line.
-        if (position == getItemCount() - 1)
-        {
-            holder.mVerticalRightLine.setVisibility(View.VISIBLE);
 
-        }
-        else
-        {
-            holder.mVerticalRightLine.setVisibility(View.GONE);
-
-        }
-
-        if (position == 0)
-        {
-            holder.mVerticalLeftLine.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.mVerticalLeftLine.setVisibility(View.VISIBLE);
-        }
+    private static void setLineVisible (View line, boolean visible)
+    {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
     static class ViewHolder extends BaseRecyclerViewAdapter.RecyclerViewHolder
     {
-        @BindView(com.tordania.R.id.vertical_left_line)
+        @BindView(R.id.vertical_left_line)
         View          mVerticalLeftLine;
-        @BindView(com.tordania.R.id.health_service_layout)
+        @BindView(R.id.health_service_layout)
         LinearLayout  mHealthServiceLayout;
-        @BindView(com.tordania.R.id.vertical_right_line)
+        @BindView(R.id.vertical_right_line)
         View          mVerticalRightLine;
-        @BindView(com.tordania.R.id.health_service_content_layout)
+        @BindView(R.id.health_service_content_layout)
         LinearLayout  mHealthServiceContentLayout;
 
         public ViewHolder (View view)
